The atmosphere block's update handling splits server-only work awkwardly. The neighbour handler passes six parameters down, four of which the powered routine never uses. That routine casts the level to a server level halfway through, and only later asks whether it is running on the client. On a client-side level the cast cannot succeed, so those later checks guard nothing. The summon chance also sits outside the method whose name already says it only tries to summon. The block should react in one clearly server-only path. Its server behaviour, including the one-in-four summon, stays the same.

Today the neighbour-change handler reads the redstone signal through m_276867_ into isPowered. When that is true, it forwards all six of its own arguments to RedstonePowered. Inside, state, block, fromPos and isMoving are never read; only level and pos matter. The routine builds a lightning bolt and hands it to the level. Then it calls TimeManager.ensureNightTime with a hard cast of the level to ServerLevel, and plays a sound. Only after all that does it test !level.m_5776_() before the player effect, the call on pos, the random roll and the summon.

That ordering is the real awkwardness. If the method is ever entered with a client-side level, the ServerLevel cast cannot succeed, so execution never reaches the m_5776_ test with a client level. The check protects nothing, and the lightning bolt is built and offered to a client level for no purpose just before the cast fails. On the server the check is always passed. In effect the code has two partial notions of "server only", and neither is in the right place. Whether the handler is actually called on the client depends on how block updates reach it, and it probably is in some cases, so the guard should sit where it is trustworthy.

I want a single gate in the handler: a pattern match of level against ServerLevel, combined with the signal check. The powered routine then receives a ServerLevel named level and the pos, and nothing else. The cast disappears because the type already says what it is. The inner client-side branch collapses into straight-line code, which removes one level of nesting from the player effect, the call on pos and the summon. I prefer the pattern match over an early return on m_5776_ followed by a cast. The match both checks and binds in one expression, so no unchecked cast remains anywhere in the file. The signal is read on the bound serverLevel, which is the same call on the same object as before.

I also want the 25 percent roll to move into TrySummonWhiteEnderMan. The name already promises a try, and the roll is part of deciding whether a summon happens at all. With it inside, RedstonePowered reads as a plain sequence of effects ending in one call. The method can bail out early when the roll fails. Since the original condition is nextFloat() <= 0.25, the early exit condition is the exact negation, nextFloat() > 0.25. For float values from nextFloat there is no NaN to break that negation, so the boundary stays exactly where it was. A freshly created Random is still used per call, exactly as before; changing the random source is not part of this.

Last, the static initialiser block that assigns POWERED and SIGNAL_FIRE from BlockStateProperties can become plain field initialisers on the declarations. Static initialisation runs in textual order either way, and both fields are assigned before any instance exists. The constructor and m_7926_ therefore see the same values. The field names and their public visibility stay as they are, so anything else reading AtmosphereBlock.POWERED keeps working. The registration that constructs the block with a properties object is untouched, since the constructor does not change.

Take a server call while powered where the roll returns 0.1. Before, the handler passes isPowered, and the routine spawns the bolt, forces night and plays the sound. It then passes the client check, applies the effect for 200 ticks at amplifier 1, makes the call on pos, and since 0.1 <= 0.25 it summons. After the change, the instanceof matches and the signal is true. The same bolt, night, sound, effect and call on pos follow in the same order. Inside the summon method 0.1 > 0.25 is false, so it does not return early and the enderman is created, positioned, given its goal and added. With a roll of 0.6 the old code skipped the summon, and the new code returns early because 0.6 > 0.25. The edge value 0.25 summons in both versions.

Take a client call while powered. Before, a lightning bolt is built and handed to the client level, and then the ServerLevel cast fails with an exception. After the change the pattern match fails, RedstonePowered is never entered and nothing happens. That is the one difference a caller could notice, and it replaces a failure path nobody could rely on. When unpowered, both versions do nothing on either side.

The comments need care. The handler's comment about nothing happening when unpowered and every further call repeating the sequence stays true, and I extend it to say that only the server reacts. The comment about nextFloat being in [0,1) moves with the roll and is reworded so it still describes the new early-return condition correctly. The comment on the 200 ticks and amplifier stays with the effect call, only re-indented. The null-creation comment in the summon method stays accurate because that check is unchanged and now runs only after a successful roll.

Other knock-on needs are small. Level is still imported for the handler and summon signatures, ServerLevel is already imported, and Random is still used, so the imports stay as they are. TrySummonWhiteEnderMan keeps taking a Level, and passing the ServerLevel works without change. The Java level the mod builds against is probably recent enough for pattern matching in instanceof, as the platform version requires it, but that is worth confirming in the build settings.

A test should pin down that a powered neighbour update on a server level still produces the bolt, night time, the sound and the effect on a player within five blocks. It should also show that the summon happens for rolls at or below 0.25 and not above. A second case should feed a non-server level and assert that no exception escapes and nothing is spawned. Because the roll uses a fresh Random, the summon part is easiest to check statistically or by temporarily isolating the roll.

@@ -30,8 +30,8 @@
  * an effect to nearby players and may summon a WhiteEnderman.
  */
 public class AtmosphereBlock extends Block {
-    public static final BooleanProperty POWERED;
-    public static final BooleanProperty SIGNAL_FIRE;
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    public static final BooleanProperty SIGNAL_FIRE = BlockStateProperties.f_61450_;
     public AtmosphereBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state has POWERED false and SIGNAL_FIRE true; both must stay listed in
@@ -41,48 +41,40 @@
 
     @Deprecated
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        boolean isPowered = level.m_276867_(pos);
-
-
-        // Nothing happens when unpowered; while powered, every further call repeats the whole
-        // sequence.
-        if (isPowered) {
-            RedstonePowered(state, level, pos, block, fromPos, isMoving);
+        // Only the server reacts, and nothing happens when unpowered; while powered, every
+        // further call repeats the whole sequence.
+        if (level instanceof ServerLevel serverLevel && serverLevel.m_276867_(pos)) {
+            RedstonePowered(serverLevel, pos);
         }
     }
 
-    private void RedstonePowered(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving){
+    private void RedstonePowered(ServerLevel level, BlockPos pos){
         LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, level);
         lightningBolt.m_20874_(true);
         lightningBolt.m_20219_(Vec3.m_82539_(pos));
         level.m_7967_(lightningBolt);
-        TimeManager.ensureNightTime((ServerLevel) level);
+        TimeManager.ensureNightTime(level);
         level.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.HOSTILE, 1.0F, 1.0F);
-        if (!level.m_5776_()){
-            level.m_45976_(Player.class, new AABB(pos).m_82400_(5)).forEach((player) -> {
-                // 200 ticks is 10 seconds at 20 ticks per second, and amplifier 1 is the effect's
-                // second level.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1));
-            });
-            level.m_7471_(pos, false);
-            Random random = new Random();
-            // nextFloat is in [0,1), so this passes about one time in four.
-            if (random.nextFloat() <= 0.25){
-                TrySummonWhiteEnderMan(pos, level);
-            }
-        }
+        level.m_45976_(Player.class, new AABB(pos).m_82400_(5)).forEach((player) -> {
+            // 200 ticks is 10 seconds at 20 ticks per second, and amplifier 1 is the effect's
+            // second level.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1));
+        });
+        level.m_7471_(pos, false);
+        TrySummonWhiteEnderMan(pos, level);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(POWERED, SIGNAL_FIRE);
     }
 
-    static {
-        POWERED = BlockStateProperties.f_61448_;
-        SIGNAL_FIRE = BlockStateProperties.f_61450_;
-    }
-
     private static void TrySummonWhiteEnderMan(BlockPos pos, Level level){
+        Random random = new Random();
+        // nextFloat is in [0,1), so values up to 0.25 go on and a summon is attempted about one
+        // time in four.
+        if (random.nextFloat() > 0.25){
+            return;
+        }
         // Create a new instance of WhiteEnderman
         WhiteEnderman whiteEnderman = MobEntityGenerator.WHITE_ENDERMAN.get().m_20615_(level);
         // Creation can return null; in that case nothing is spawned.
